Groups whose parent group is missing from the loaded hierarchy never reach the filter tree: BuildGroupTreeHelper leaves them out without a sign, together with their subgroups, so nobody can filter by them. Callers should be able to ask, when creating the helper, for such groups to appear directly under the root group with their own subgroups kept beneath them. Callers who do not ask must get today's tree.

build() fills initList through init(), calls addChildRecursively once on the current root, and then ends. The field comment says initList holds the bodies not yet placed in the tree, yet nothing looks at what remains in it after that call. addChildRecursively probably matches a pending body to a node by parentId, so a body whose parent is neither in the tree nor in the response stays pending. Everything below that body stays pending as well, because its own node never exists.

I want this to be opt-in. Placing a group under a node that is not its real parent is a display decision, and some screens may prefer to omit the group. A constructor parameter that defaults to false fits, because the helper is already configured there. EmployeesFilterInteractor creates it with two positional arguments and calls build() on it, so that code still compiles and gets the same tree. Rewriting parentId in the bodies before the walk would also work, but it would falsify data that other code may read. I therefore leave the bodies as they are and choose only where the node is attached.

The important point is to lift only the topmost missing-parent groups, not everything left over. Take groupId 3, with group 9 under an absent parent 5 and group 12 under group 9. Today both 9 and 12 remain in initList and the tree shows neither. With the option on, the pending ids are 9 and 12. Parent 5 is not among them, so 9 goes under the root, while 12 is held back because its parent 9 is pending. A second addChildRecursively call can then place 12 beneath 9. Attaching every leftover to the root would flatten that branch.

Three cases need care. An entry with isParentInList set to true stands for a group's own members, so it must wait for its group's node and is never lifted itself. Its id also must not count as a pending group. If the response contains the root group itself, lifting it would place the root beneath itself, so I exclude bodies whose id equals groupId. Groups that name each other as parents have no topmost member, so they stay pending as they do now, and since the selection runs only once, they cannot cause an endless loop. When getCurrentRoot() returns null, there is nowhere to attach anything and the step simply returns.

The comment on initList has to mention the second place that shrinks it. Tests should pin down the 3, 9, 12 example with the option off and on, including that group 9 keeps parentId 5. They should also cover a lifted group with a members entry, which should end up beneath that group, and a response that includes the root group. I still have to check that the walk reaches nodes attached directly to the root this way, which it probably does, since it starts again from the root.

@@ -21,7 +21,12 @@
 
 class BuildGroupTreeHelper(
     private val groupId: Int,
-    private val managerId: Int
+    private val managerId: Int,
+    /**
+     * When true, a group whose parent is missing from the loaded hierarchy is attached directly
+     * beneath the root node, with its own subgroups below it. When false, it is left out.
+     */
+    private val attachOrphansToRoot: Boolean = false
 ) {
 
     /**
@@ -35,7 +40,7 @@
 
     /**
      * Holds the bodies not yet placed in the tree. init() replaces it, and addChildRecursively
-     * shrinks it as entries are attached.
+     * shrinks it as entries are attached. attachOrphans shrinks it too when it runs.
      */
     private var initList = mutableListOf<GroupFilterRepository.GroupFilterBody>()
 
@@ -170,6 +175,27 @@
         if (initList.isEmpty()) {
             return
         }
+        addChildRecursively(getCurrentRoot())
+        if (attachOrphansToRoot) {
+            attachOrphans()
+        }
+    }
+
+    /**
+     * Attaches the topmost groups still pending after the regular walk beneath the root node, then
+     * walks the tree again so that their subgroups and "users in group" entries find their place.
+     * Groups that only refer to each other as parents have no topmost group and stay pending.
+     */
+    private fun attachOrphans() {
+        val root = getCurrentRoot() ?: return
+        // "Users in group" entries share the id of their group and have to wait for its node.
+        val pendingGroupIds = initList.filter { it.isParentInList == false }.map { it.id }
+        // The root group itself may be pending, but it must not be placed beneath its own node.
+        val orphans = initList.filter {
+            it.isParentInList == false && it.id != groupId && it.parentId !in pendingGroupIds
+        }
+        orphans.forEach { root.add(MultiTreeNode(it)) }
+        initList.removeAll(orphans)
         addChildRecursively(getCurrentRoot())
     }
 
